The fixed delete and update statements can be built, but not run, through this class. Every caller has to acquire the statement, bind its arguments by position, open a transaction, execute and release on its own. A missed argument is not caught and can quietly change the wrong rows or none. Let a caller hand over the arguments in one call that runs the statement in a transaction, always releases it and reports how many rows changed. A wrong number of arguments, or a value that cannot be bound, should fail before anything runs. Existing callers must keep working unchanged.

The class picks a statement text by kind and leaves everything after that to whoever holds the instance. The header says so: callers bind any ? arguments in the order they appear in the text. The constructor passes the database to the superclass, stores the kind and does nothing more. So the one class that knows which text will run, and how many arguments that text needs, has no part in running it.

That leaves the risky steps to be repeated at every call site. A caller has to acquire the compiled statement, bind each position, begin a transaction, execute, mark it successful, end it and release, with the last two happening even on failure. The worst slip is a missed bind. On a fresh statement SQLite treats an unset marker as NULL, so a comparison with it matches nothing. Because the header describes one compiled statement reused across calls, a marker that is skipped later may also still hold the value from the previous run. Neither case raises an error, and for statements whose job is to delete or overwrite rows that is a bad way to fail.

I want a single execute method on this class that takes the arguments as varargs and returns the changed row count as an int. It compares the number of arguments with the number of markers first, and only then acquires, binds, runs inside a transaction and releases. The count comes back from executeUpdateDelete, which suits every kind since the class holds only deletes and updates.

For the expected number I count the ? characters in the text that createQuery returns. The alternative is a second switch mapping each kind to a number, but it would have to be kept in step with the texts by hand, and a mismatch there would reject good calls or admit bad ones. Counting is only sound while ? never appears inside a literal, so I state that next to the helper. The scan covers one short string per call, which is negligible beside a database write, so I don't store the result.

For the binding itself I use SimpleSQLiteQuery.bind from the androidx sqlite library that Room is built on. It already handles null, strings, byte arrays, booleans and the boxed numeric types, and throws IllegalArgumentException for anything else. Writing my own chain of type checks would only duplicate it. Binding happens before the transaction opens, so a value of an unsupported type fails without touching any table, and the outer finally still hands the statement back. Values bound before such a failure do no harm to the next execute call, because it sets every position again.

The superclass keeps its database to itself, so the constructor has to store its own reference for the transaction. beginTransaction nests, which means a caller already inside one can use execute as a step of a larger piece of work. If execution throws, setTransactionSuccessful is never reached and endTransaction rolls back. Room also refreshes its invalidation tracking when the outermost transaction ends, so observers of the affected tables hear about the change without the caller arranging it.

Kind 21 makes a concrete example. It reaches the default branch and its text is the recordingLabels delete, which has no marker. Today the class offers that caller nothing beyond the inherited acquire and release. With the new method, execute() with no arguments passes the check as 0 against 0, deletes the labels whose defaultType is NULL and returns how many went. execute("p1") on the same instance throws IllegalArgumentException with the text "Statement kind 21 expects 0 argument(s), got 1", and no statement is acquired. A text with two markers given a single value would be refused in the same way, with 2 and 1 in the message.

Nothing that exists has to move. The constructor signature, the public kind field and the statement texts stay, so the DAOs that pass a database and a number compile as before. ClearTablesCallable treats its instance as a plain SharedSQLiteStatement, and that path through acquire and release is still open. The header does need rewording, since binding by hand becomes one of two ways to use the class.

Tests should run against an in-memory database. They should pin the returned count for a statement without markers, correct binding order for one with several, and an explicit null being accepted as a value. They should also check that too few and too many arguments both throw and leave the rows alone, and that a valid call still succeeds straight after one rejected for an unsupported type, which shows the instance stays usable. Like acquire, the method belongs off the main thread unless the database allows otherwise, and its documentation says so.

@@ -1,22 +1,28 @@
 /*
  * Holds one fixed delete or update statement against the app's tables, chosen by the kind passed
  * at construction. Room's SharedSQLiteStatement compiles the text from createQuery and reuses it
- * across calls, so kind is final and an instance always runs the same statement. Callers bind any
- * ? arguments in the order they appear in the text.
+ * across calls, so kind is final and an instance always runs the same statement. Arguments go in
+ * the order their ? markers appear in the text. Callers either acquire the statement and bind them
+ * by hand, or pass them to execute, which also wraps the run in a transaction.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteAllRecipesStatement
     extends SharedSQLiteStatement {
   // Selects which of the statements below this instance runs
   public final int kind;
+  // Provides the transaction that execute runs the statement in
+  private final RoomDatabase roomDatabase;
 
   public DeleteAllRecipesStatement(RoomDatabase roomDatabase, int i) {
     super(roomDatabase);
     this.kind = i;
+    this.roomDatabase = roomDatabase;
   }
 
   @Override
@@ -74,4 +80,47 @@
         return "DELETE FROM recordingLabels WHERE defaultType IS NULL";
     }
   }
+
+  /**
+   * Runs the statement once in a transaction, with args bound to its ? markers in order, and
+   * returns the number of rows it changed. Like acquire, call it off the main thread unless the
+   * database allows main thread queries.
+   *
+   * @throws IllegalArgumentException if args does not hold exactly one value per marker, or holds
+   *     a value of a type that cannot be bound
+   */
+  public int execute(Object... args) {
+    int expected = countMarkers(createQuery());
+    if (args.length != expected) {
+      // A marker left unbound raises no error: it counts as NULL or keeps an earlier run's value
+      throw new IllegalArgumentException(
+          "Statement kind " + kind + " expects " + expected + " argument(s), got " + args.length);
+    }
+    SupportSQLiteStatement statement = acquire();
+    try {
+      SimpleSQLiteQuery.bind(statement, args);
+      roomDatabase.beginTransaction();
+      try {
+        int changedRows = statement.executeUpdateDelete();
+        roomDatabase.setTransactionSuccessful();
+        return changedRows;
+      } finally {
+        roomDatabase.endTransaction();
+      }
+    } finally {
+      release(statement);
+    }
+  }
+
+  // The texts above use ? only as an argument marker, never inside a literal, so a plain count of
+  // the character is enough.
+  private static int countMarkers(String query) {
+    int count = 0;
+    for (int i = 0; i < query.length(); i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
